The filter screen test only checks that it moves into the warn and error states when the server reports worn cto and hepa filters. Nothing checks the way back. After a user replaces the filters and the purifier reports healthy levels again, the screen should hide the cto prompt, return cto to gray and drop the red on hepa, all without being reopened. A screen that stays stuck showing a warning would go unnoticed today. Please cover the recovery case as well. Share the setup steps so both cases open the screen and request status the same way.

The existing test opens the control screen for a bound, online purifier and clicks the filter button. It builds the filter screen from the intent that click started and checks the starting values: 80, 60 and 90 percent, with the cto prompt hidden and cto text in gray. It then sets `purifier.cto` to 5 and `purifier.hepa` to 0. It sends command "001" through `SocketManager` and waits until hepa reads "0%". Only after that does it assert the orange warn prompt for cto, the red error state for hepa and the hidden pre prompt. So the test only covers the direction from healthy to worn.

The gap is the opposite direction. A screen that redraws from each status reply has to clear state as well as set it. A common failure is to show the prompt layout when the value drops below a limit and never hide it again. Another is to set the warning colour and never restore the normal one. Nothing in the current lines would catch either of these. After the first status update, no later update is ever checked.

I want a second test that first drives cto and hepa into warn and error, then puts them back to the purifier's starting levels of 60 and 90. It asks for status again and expects the first screenshot's state to come back. The values 60 and 90 are the ones the test already shows at the start, with cto in gray and its prompt hidden. Using them means I only assert states the present test already establishes, and I invent no thresholds. For cto at 60 I can assert `View.GONE` for `filter_cto_prompt_layout` and `color_gray` for the text, just as the opening checks do. For hepa the file never says which colour 90 percent shows. So I assert only that it is no longer `color_red`, using `assertNotEquals`, and add that import. Pre stays at 80, so its text should still read "80%" and its prompt layout should stay `GONE`.

Both tests now need the same two steps: open the filter screen through the control screen, and send the status request. Copying the click and `getNextStartedActivity` block into a second method invites the two to drift apart. The same goes for the long `buildCmdData(application.getAppId(), application.getMachine(), "001")` call. So I move them into two private helpers, `openFilter(purifier)` and `requestStatus()`. The existing test then calls them in place of its inline code. Its assertions stay exactly as they are; only the steps that set up and trigger them are shared. The comment explaining why the screen is built from the started intent stays at the call site. The comment about the status request moves onto the helper, where it now belongs. Both helpers declare `throws Exception`, like the test method, so any checked exception from `openControl` or the socket send still passes through unchanged.

The comment above `text` and `color` says "Both helpers" read from the opened activity. That becomes wrong once there are four helpers, and only two of them have that constraint. I reword it to name the text and colour helpers. The header comment of the file describes a single scenario, so I add a sentence about the restore case.

Waiting needs care. In the new test, the first `waitFor` waits for hepa to read "0%", as before. The second waits for "90%". The second wait can only pass once the second reply has been drawn, because hepa read "0%" just before. A stale screen therefore cannot satisfy it by accident. That makes hepa a sound signal both times, and the other fields can be read straight after. Reading cto's text as "60%" after the wait also shows that the whole reply was applied, not just hepa.

For the recovery test I use a different serial, "A1B2C3D4E5F60002". It has the same length and hex form as the existing one. If the stand-in server state outlives a single test, the two purifiers still cannot collide. Each test calls `connectedAppId()` itself, so neither depends on the other running first.

Concretely, under the current lines, a screen that never hides the cto prompt after it appears passes every check. cto at 5 gives VISIBLE and orange, and nothing later looks again. Under the new lines, the same screen fails. After cto goes back to 60 the prompt layout is still VISIBLE where `View.GONE` is expected. If instead the text keeps `color_orange_1`, the gray assertion fails. In the same way, hepa stuck on `color_red` at "90%" now fails the `assertNotEquals`. A screen that handles both directions gives "60%", gray and GONE for cto, and "90%" with a non-red colour for hepa. Those match what the first test sees before any change is made.

@@ -3,10 +3,13 @@
  * online. It checks the percentage texts, colours and prompt rows for the pre, cto and hepa
  * filters. It then changes cto and hepa on the server and asks for status again with command "001"
  * over the app's socket. The screen is expected to redraw from that reply without being reopened.
+ * A second case restores both filters afterwards and expects the prompt and the warning colours
+ * to clear again in the same way.
  */
 package com.galneto.benelife.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,8 +33,27 @@
 	private FilterActivity filter;
 
 	/**
-	 * Both helpers read from the FilterActivity opened by the test, so they can only be used after
-	 * it is assigned.
+	 * Opens the filter screen the way a user does: through the filter button on the control screen
+	 * for the given purifier, using the intent that click started.
+	 */
+	private FilterActivity openFilter(VendorServer.Purifier purifier) throws Exception {
+		NewMainActivity control = openControl(purifier);
+		control.findViewById(R.id.main_filter_btn).performClick();
+		return Robolectric.buildActivity(FilterActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds the status request "001" for the current machine and app id and sends it over the
+	 * socket connectedAppId opened, so the open screen can redraw from the reply.
+	 */
+	private void requestStatus() throws Exception {
+		SocketManager.getInstance().sendMessage(CommandService.getInstance()
+				.buildCmdData(application.getAppId(), application.getMachine(), "001"));
+	}
+
+	/**
+	 * The text and color helpers read from the FilterActivity opened by the test, so they can only
+	 * be used after it is assigned.
 	 */
 	private String text(int id) {
 		return ((TextView) filter.findViewById(id)).getText().toString();
@@ -45,11 +67,9 @@
 	public void filterLifeShowsPercentagesWithWarnAndErrorPromptsLive() throws Exception {
 		connectedAppId();
 		VendorServer.Purifier purifier = server.addPurifier("A1B2C3D4E5F60001", true);
-		NewMainActivity control = openControl(purifier);
-		control.findViewById(R.id.main_filter_btn).performClick();
 		// The filter screen is built from the intent the control screen started, so it gets the
 		// same extras a real click would pass.
-		filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+		filter = openFilter(purifier);
 
 		// The purifier's initial values show here as 80, 60 and 90 percent; at these levels the
 		// cto prompt is hidden and its text is gray.
@@ -63,10 +83,7 @@
 		// (red), while pre stays at 80 with no prompt.
 		purifier.cto = 5;
 		purifier.hepa = 0;
-		// The status request is built for the current machine and app id and sent over the socket
-		// connectedAppId opened.
-		SocketManager.getInstance().sendMessage(CommandService.getInstance()
-				.buildCmdData(application.getAppId(), application.getMachine(), "001"));
+		requestStatus();
 		// Waiting for hepa to read "0%" is the signal that the new status has been drawn before
 		// the other fields are read.
 		waitFor("new status", () -> "0%".equals(text(R.id.filter_hepa_value_text)));
@@ -78,4 +95,32 @@
 		assertEquals(filter.getColor(R.color.color_red), color(R.id.filter_hepa_value_text));
 		assertEquals(View.GONE, filter.findViewById(R.id.filter_pre_prompt_layout).getVisibility());
 	}
+
+	@Test
+	public void filterLifeClearsPromptsWhenFiltersAreReplacedLive() throws Exception {
+		connectedAppId();
+		VendorServer.Purifier purifier = server.addPurifier("A1B2C3D4E5F60002", true);
+		filter = openFilter(purifier);
+
+		// Drive cto and hepa into the warn and error states first, as the test above does.
+		purifier.cto = 5;
+		purifier.hepa = 0;
+		requestStatus();
+		waitFor("worn status", () -> "0%".equals(text(R.id.filter_hepa_value_text)));
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.filter_cto_prompt_layout).getVisibility());
+		assertEquals(filter.getColor(R.color.color_red), color(R.id.filter_hepa_value_text));
+
+		// Replacing both filters brings them back to the purifier's initial levels; the screen
+		// must drop the prompt and the warning colours again without being reopened.
+		purifier.cto = 60;
+		purifier.hepa = 90;
+		requestStatus();
+		waitFor("restored status", () -> "90%".equals(text(R.id.filter_hepa_value_text)));
+		assertEquals("60%", text(R.id.filter_cto_value_text));
+		assertEquals("80%", text(R.id.filter_pre_value_text));
+		assertEquals(View.GONE, filter.findViewById(R.id.filter_cto_prompt_layout).getVisibility());
+		assertEquals(filter.getColor(R.color.color_gray), color(R.id.filter_cto_value_text));
+		assertNotEquals(filter.getColor(R.color.color_red), color(R.id.filter_hepa_value_text));
+		assertEquals(View.GONE, filter.findViewById(R.id.filter_pre_prompt_layout).getVisibility());
+	}
 }
